The authorization wrapper forwards each event to its single listener and then to every listener in the array, but one misbehaving listener breaks the chain. If any listener throws while handling start, complete, cancel or error, the listeners after it never hear the event, even though the stored authorization state has already been updated or cleared. Every listener should be told about every event, in the same order as today. Any runtime exception a listener throws should still reach the caller, but only after all listeners have been notified.

Every callback in this wrapper has the same two parts. First it changes the platform's stored OAuth state: `onComplete` records 1 or 0 through `controller.a.addOauthData`, and `onCancel` and `onError` record 0 and also call `OauthHelper.remove` and `OauthHelper.removeTokenExpiresIn`. Then it forwards the event to `listener` if that is non-null, and to each element of `listeners` in array order. `onStart` only forwards.

The forwarding is a plain call followed by a for-each loop, and nothing protects it. If `listener.onCancel(platform)` throws, the loop over `listeners` never runs. If the second element of the array throws, the third and later ones are skipped. The exception escapes from the wrapper's callback, and the listeners that were skipped never learn that the event happened.

The state changes make this worse. By the time the forwarding starts, the OAuth data has already been recorded or wiped. A listener that is skipped after a cancel keeps thinking an authorization is in progress or still valid, while the stored state says the opposite. With several independent listeners, which is why the wrapper takes an array at all, one buggy listener silently desynchronises all the ones after it.

The same forwarding block appears four times with only the method name and arguments changed: once each for start, complete, cancel and error. If I add failure isolation to each copy I end up with four identical try/catch nests, which is harder to read than the code is now. So I am pulling the delivery loop into one private `dispatch` method. It takes a small private `Delivery` interface whose `deliver(UMAuthListener target)` makes the one call that differs per event. Each callback keeps its own state handling and then passes an anonymous `Delivery` to `dispatch`. I use an anonymous class rather than a lambda because the file is written in the older style and probably targets a runtime where plain anonymous classes are the safe choice.

`dispatch` keeps the current order exactly. It calls the single `listener` first if it is non-null, then every element of `listeners` in array order if the array is non-null. Each call is wrapped in its own try/catch for `RuntimeException`. The first exception caught is remembered, later ones are ignored, and once everything has been called the remembered exception is thrown again. Only `RuntimeException` is caught. The `UMAuthListener` callbacks declare no checked exceptions, so nothing else can be thrown short of an `Error`, and an `Error` should keep propagating at once, as it does today.

I considered two other approaches. One was to swallow listener exceptions entirely. That hides real bugs from whoever drives the auth flow, and it changes what callers observe more than needed, because today an exception does reach them. The other was to wrap all failures in a new exception type. That changes the type the caller sees, and code that catches a specific runtime exception from its own listener would stop matching. Rethrowing the original first exception keeps its type and stack trace, so the only visible difference is that the other listeners were notified first.

Rethrowing the first exception and dropping the later ones is a deliberate choice. Attaching them as suppressed exceptions would need API support I would rather not rely on here, and the first failure is normally the one worth reporting. I will say in the method's comment that the first one wins, so nobody expects to get all of them.

Here is the first example. The wrapper has a single listener L and an array [A, B]. L throws `IllegalStateException` from `onCancel`. With the present lines, the state is recorded as 0, the OAuth data and token expiry are removed, L throws, and neither A nor B is called. The `IllegalStateException` leaves `onCancel` directly. With the new lines, the state handling is the same, L throws and the exception is held, A and B both receive `onCancel(platform)`, and then the same `IllegalStateException` is thrown out of `onCancel`.

Here is the second example. There is no single listener, and the array is [A, B, C]. A and C throw from `onComplete`, with a non-null bundle. Today `addOauthData(..., 1)` and `a.a(...)` run, A throws, and B and C are never told. After the change the same two calls run, then A, B and C are all called in order, and A's exception is the one thrown. C's exception is discarded.

There are a few edge cases. If a `null` sits inside `listeners`, today the call on it throws `NullPointerException` and stops the loop. Under `dispatch` that `NullPointerException` is an ordinary `RuntimeException`: the rest of the array is still notified and then it is rethrown. So the caller still sees the same exception type, just later. Adding a separate null check is not part of this task, so I leave that behaviour as it falls out. When both `listener` and `listeners` are null, `dispatch` does nothing and returns normally, as the current code does.

In `onComplete`, `a.a(controller, context, platform, value)` still runs before any listener is called and stays outside the protection. If it throws, no listener is notified, exactly as now. That call is state handling, not delivery, and changing its failure behaviour would be a separate decision. The same goes for the `OauthHelper` calls in `onCancel` and `onError`.

The anonymous classes capture the callback parameters, so `platform`, `value` and `e` have to be declared `final` in the four method signatures. Adding `final` to a parameter does not change the method's signature for overriding or for callers, so the `UMAuthListener` contract is untouched. No new imports are needed: `Delivery` is nested in the class and `RuntimeException` is in `java.lang`.

Two comments need updating. The file's header comment describes the forwarding order and should now also say that a throwing listener does not stop the later ones and that the first exception is rethrown afterwards. The short Chinese class comment says events are forwarded to one listener and a group of listeners, and I am adding a sentence in the same language about the isolation. The existing inline comments stay true. The one in `onCancel` about state being cleared before forwarding still holds, because `dispatch` runs after the `OauthHelper` calls. So does the one in `onComplete` about null bundles.

A test should construct the wrapper with a mocked controller, or with the state calls verified, and with recording listeners where one or more throw. It should check that every listener receives the event in order `listener`, then the array elements. It should check that the exception thrown out of the callback is the same instance the first failing listener threw. It should run this for all four callbacks. It should also pin the quiet cases: no exception when nothing throws, a normal return when both fields are null, and a `null` element in the array leading to the other elements being notified before a `NullPointerException` surfaces.

@@ -1,7 +1,9 @@
 /*
  * Wraps an authorization flow: each callback first updates the OAuth state kept for the platform,
  * then forwards the same event to the single listener and afterwards to each element of the
- * listeners array, in array order. Completion with a bundle records 1 through addOauthData and
+ * listeners array, in array order. A listener that throws a runtime exception does not keep the
+ * listeners after it from receiving the event; the first such exception is thrown again once all
+ * of them have been called. Completion with a bundle records 1 through addOauthData and
  * passes the bundle to a.a. A null bundle, a cancel or an error records 0, and cancel and error
  * also delete the stored OAuth data and token expiry.
  */
@@ -18,6 +20,7 @@
 
 /*************************
  * 记录授权状态, 并把事件转发给一个及一组Listener.
+ * 某个Listener抛出异常时, 其余Listener仍会收到事件, 之后再抛出第一个异常.
  */
 public class MultiAuthListener implements UMAuthListener
 {
@@ -39,29 +42,25 @@
 	}
 
 	@Override
-	public void onCancel(SHARE_MEDIA platform)
+	public void onCancel(final SHARE_MEDIA platform)
 	{
 		// State is cleared before forwarding, so a listener that checks authorization inside
 		// onCancel already sees it removed.
 		controller.a.addOauthData(context, platform, 0);
 		OauthHelper.remove(context, platform);
 		OauthHelper.removeTokenExpiresIn(context, platform);
-		if (listener != null)
+		dispatch(new Delivery()
 		{
-			listener.onCancel(platform);
-		}
-
-		if (listeners != null)
-		{
-			for (UMAuthListener authListener : listeners)
+			@Override
+			public void deliver(UMAuthListener target)
 			{
-				authListener.onCancel(platform);
+				target.onCancel(platform);
 			}
-		}
+		});
 	}
 
 	@Override
-	public void onComplete(Bundle value, SHARE_MEDIA platform)
+	public void onComplete(final Bundle value, final SHARE_MEDIA platform)
 	{
 		// A null bundle counts as failure: 0 is recorded, but stored OAuth data is not removed,
 		// unlike in onCancel and onError.
@@ -75,57 +74,98 @@
 			controller.a.addOauthData(context, platform, 0);
 		}
 
+		dispatch(new Delivery()
+		{
+			@Override
+			public void deliver(UMAuthListener target)
+			{
+				target.onComplete(value, platform);
+			}
+		});
+	}
+
+	@Override
+	public void onError(final SocializeException e, final SHARE_MEDIA platform)
+	{
+		// remove current auth data.
+		controller.a.addOauthData(context, platform, 0);
+		OauthHelper.remove(context, platform);
+		OauthHelper.removeTokenExpiresIn(context, platform);
+		dispatch(new Delivery()
+		{
+			@Override
+			public void deliver(UMAuthListener target)
+			{
+				target.onError(e, platform);
+			}
+		});
+	}
+
+	@Override
+	public void onStart(final SHARE_MEDIA platform)
+	{
+		// onStart changes no state and only forwards.
+		dispatch(new Delivery()
+		{
+			@Override
+			public void deliver(UMAuthListener target)
+			{
+				target.onStart(platform);
+			}
+		});
+	}
+
+	/**
+	 * Delivers one event to the single listener and then to each element of the listeners array,
+	 * in that order. A listener that throws does not keep the later ones from hearing the event;
+	 * the first runtime exception is thrown again once every listener has been called, and any
+	 * later ones are dropped.
+	 */
+	private void dispatch(final Delivery delivery)
+	{
+		RuntimeException failure = null;
 		if (listener != null)
 		{
-			listener.onComplete(value, platform);
+			try
+			{
+				delivery.deliver(listener);
+			}
+			catch (RuntimeException ex)
+			{
+				failure = ex;
+			}
 		}
 
 		if (listeners != null)
 		{
 			for (UMAuthListener authListener : listeners)
 			{
-				authListener.onComplete(value, platform);
+				try
+				{
+					delivery.deliver(authListener);
+				}
+				catch (RuntimeException ex)
+				{
+					if (failure == null)
+					{
+						failure = ex;
+					}
+				}
 			}
+		}
+
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
-	@Override
-	public void onError(SocializeException e, SHARE_MEDIA platform)
+	/**
+	 * One callback to hand to each listener.
+	 */
+	private interface Delivery
 	{
-		// remove current auth data.
-		controller.a.addOauthData(context, platform, 0);
-		OauthHelper.remove(context, platform);
-		OauthHelper.removeTokenExpiresIn(context, platform);
-		if (listener != null)
-		{
-			listener.onError(e, platform);
-		}
-
-		if (listeners != null)
-		{
-			for (UMAuthListener authListener : listeners)
-			{
-				authListener.onError(e, platform);
-			}
-		}
-	}
-
-	@Override
-	public void onStart(final SHARE_MEDIA platform)
-	{
-		// onStart changes no state and only forwards.
-		if (listener != null)
-		{
-			listener.onStart(platform);
-		}
-
-		if (listeners != null)
-		{
-			for (UMAuthListener authListener : listeners)
-			{
-				authListener.onStart(platform);
-			}
-		}
+		void deliver(UMAuthListener target);
 	}
 
 }
